A last-activity record can hold its document in any of three slots, and nothing in the record says which one to use. Anyone who wants the document has to check the slots and the transient flag themselves, and reading only the regular slot misses records filled elsewhere. The record should be able to give the one document it is about. That is the transient document first when the record is marked transient, the regular one first otherwise, with the remaining slots as fallback. It should also say whether it holds any document at all. Existing accessors and the serialized properties must stay as they are.

The record carries three fields of the same type, documentJson, transientDocumentJson and imanageDocumentJson, plus a Boolean called getTransient. The comments are frank about the gap: each slot is set and read on its own, and the header says that nothing here chooses which document slot is filled. That is fair for a plain data holder, but it leaves the question every reader has, namely which document this activity concerns, to be answered outside the class each time.

The need is real on the reading side. The home page's recent section already tests the flag with Boolean.TRUE.equals and reads the regular slot, so part of the rule lives there. A reader that looks only at getDocumentJson() gets null for a record whose document sits in one of the other two slots, although the document is there. The data needed to answer properly is all in this class, so the rule belongs here.

The order has to come from the flag. If the record is marked transient, I read the transient slot first and the regular one second; if the flag is false or null, I swap those two. The imanageDocumentJson slot comes last in both cases, because the flag says nothing about it and I have no ground for ranking it higher. A fixed order that ignores the flag would be shorter, but it would return the regular document for a transient record with both slots filled, which contradicts what the record says about itself.

I considered making getDocumentJson() itself fall back to the other slots. That would change what present callers receive, and it would make a serialized record repeat a document under a property that was empty before. So the lookup is a separate method, findDocumentJson(), with hasDocumentJson() on top for callers that only need to know whether there is anything to show. The names matter: the comment on the flag already notes that JavaBeans-style tools derive properties from accessor names, so a method starting with get or is and taking no argument could appear as a new property in the output. Neither find nor has does that under the usual convention.

The lookup must go through the getters and not the fields. A cached subclass overrides all three slot getters, and its fields in this parent are probably never filled, so direct field access would likely return null there. I also read a slot only when the earlier ones came back null, since an overridden getter may do some work of its own.

Take a record with the flag null, the regular slot null and document A in imanageDocumentJson. Today getDocumentJson() gives null and the caller has to know to look further; findDocumentJson() gives A and hasDocumentJson() gives true. Take another with the flag true, document B in the regular slot and C in the transient slot. Today both are available with no preference stated; the lookup gives C, and with the flag set to false it gives B. With all three slots null, the lookup gives null and hasDocumentJson() gives false.

Three comments have to follow. The header may still say that nothing here decides which slot gets filled, but it has to mention that there is now a reading order. The comment on the slots should point to the lookup, and the one on the flag should say that the flag decides which of two slots is read first and that null counts as not transient. One thing still has to be checked: if BaseJson is Serializable and saved records rely on a computed version id, extra public methods would alter that id.

Tests should pin the order for the flag being true, false and null with both the regular and transient slots filled, then the fallback when the preferred slot is null, then the last slot alone, then nothing at all. One more case with a subclass that overrides a slot getter would guard the choice to read through getters. A serialization check that the set of properties is unchanged would protect the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Describes the latest document activity record: up to three DocumentJson slots, the time and type
  * of the last action, deletion dates, and an error text and code. All fields are nullable and
- * independent, and nothing here chooses which document slot is filled.
+ * independent. Nothing here chooses which document slot gets filled, but findDocumentJson() reads
+ * the slots in order of preference and gives the one document the record is about.
  */
 package com.valnoro.api.sdk.json;
 
@@ -12,7 +13,8 @@
 public class LastDocWithActivityJson extends BaseJson {
 	/**
 	 * Each of the three document slots is set and read on its own, and setting one leaves the
-	 * others untouched.
+	 * others untouched. More than one slot may be filled at the same time; findDocumentJson()
+	 * settles which of them is preferred.
 	 */
 	private DocumentJson documentJson;
 	private DocumentJson transientDocumentJson;
@@ -33,6 +35,8 @@
     /**
      * The field is named getTransient, but its accessors are getTransient and setTransient, so
      * JavaBeans-style tools see a property called transient.
+     * It also decides whether findDocumentJson() reads the transient or the regular slot first;
+     * null counts as not transient.
      */
     private Boolean getTransient;
 
@@ -66,6 +70,39 @@
 
     public void setImanageDocumentJson(DocumentJson imanageDocumentJson) {
         this.imanageDocumentJson = imanageDocumentJson;
+    }
+
+    /**
+     * Gives the one document this record is about, or null when all three slots are empty.
+     * A record marked transient prefers its transient slot over the regular one; any other record
+     * prefers the regular slot. The imanageDocumentJson slot is read last in both cases.
+     * The slots are read through their getters, so that subclasses overriding them are respected.
+     * The name avoids the "get" prefix, so that JavaBeans-style tools see no additional property.
+     */
+    public DocumentJson findDocumentJson() {
+        DocumentJson found;
+        if (Boolean.TRUE.equals(getTransient())) {
+            found = getTransientDocumentJson();
+            if (found == null) {
+                found = getDocumentJson();
+            }
+        } else {
+            found = getDocumentJson();
+            if (found == null) {
+                found = getTransientDocumentJson();
+            }
+        }
+        if (found == null) {
+            found = getImanageDocumentJson();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether at least one of the three document slots is filled, whichever it is.
+     */
+    public boolean hasDocumentJson() {
+        return findDocumentJson() != null;
     }
 
     public Date getLastActionDate() {
